The patch-sign screen gets out of step when its requests overlap or fail. A failed refresh keeps the old rows but restarts paging, so the next load-more repeats rows already there. A load-more reply that arrives after a refresh lands in the refreshed list. Empty pages also push paging forward.

Load-more should always continue from the rows on screen and do nothing while a list load is running. A list load replaced by a refresh should have no visible effect. Older sign info must not overwrite newer info, and the loading indicator should stay until every request using it has finished.

The list code treats pageNum as two things at once: the page being asked for and the position paging has reached. It moves before the request goes out, and the reply handlers then try to work out whether to take the move back. That holds for one load-more that fails on its own. It breaks once a refresh fails or two calls overlap, because one number cannot describe both the request in flight and the rows already in signList.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and the user refreshes. The present code sets pageNum to 1, and on failure the undo only runs when requestPage is greater than 1, so pageNum stays 1 while all three pages of rows remain. The next load-more asks for page 2 and appends it, so the rows of page 2 appear twice. The comment saying page 1 needs no undo is wrong whenever rows from later pages survive the failure.

A very first load that fails has the same root. signList is empty and pageNum is 1, so a load-more asks for page 2 and the first ten rows are skipped. A successful but empty page also counts as progress today: an empty page 4 leaves pageNum at 4, the next attempt asks for page 5, and any rows that turn up on page 4 later are only reachable through a refresh.

Overlap is the other half. With pages 1 and 2 loaded, a load-more for page 3 may still be running when a refresh starts. If the page-1 reply comes first it clears the rows, and the page-3 reply is then appended straight after it, because requestPage is 3 and not 1. The list holds page 1 followed by page 3 while pageNum says 1, so the next load-more puts page 2 at the end. Two quick load-more calls can likewise put page 3 ahead of page 2, or leave a hole if page 2 fails after pageNum has moved on.

I want to record the position separately. A private loadedPage says which page's rows were last put into signList, with 0 meaning there are none. Load-more asks for loadedPage + 1 and a refresh asks for 1. Only a reply that really adds rows moves loadedPage, and a page-1 reply resets it to 0 together with the clear. The failed refresh above then leaves loadedPage at 3 and the next load-more asks for page 4. The failed first load leaves it at 0 and the next load-more asks for page 1.

pageNum is public, so it stays, and its values stay close to what a reader expects. During a load it is the requested page, as now. Afterwards it settles on the last loaded page and never drops below 1, so a failed page 3 still returns to 2. The differences are that a failed refresh brings it back to the loaded position and that an empty later page no longer advances it. Nothing reads pageNum back to choose the next page any more, so any outside code that writes to it would lose that effect. I think that is unlikely, but it has to be checked.

For overlapping list loads I give each one a number and let the newest win. A refresh always goes out, since it is an explicit request for fresh rows, and whatever the older load returns is dropped. A load-more during a running load is ignored, because its right page depends on a result that has not arrived. Queuing it would be possible, but the user can simply ask again once the rows are in, and a queue would have to be discarded whenever a refresh fails.

The refresh indicator needs care here. Today every reply calls finishRefresh. A dropped reply must not do that, or it would stop the indicator of the refresh that replaced it. An ignored load-more sends nothing, so the load already running has to stop the indicator, and it does, through finishRefresh on its reply or error. PatchSignActivity implements the view for this presenter, and its finishRefresh probably ends both the pull-down and the load-more animation. That is worth confirming before relying on it.

There is one cost to letting the newest win. If two refreshes overlap, the first succeeds and the second fails, the first result is thrown away and the old rows stay. I accept that. The rows and the paging position still agree, the failure shows its toast, and another refresh recovers. Merging results from overlapping refreshes would bring back the kind of case analysis I am trying to remove.

Sign info needs a gentler rule. Today each successful reply goes to showSuccessView in arrival order, so a slow older request can paint over newer info, for instance the state from before an exchange over the state after it. I number these requests too, but I only skip a reply when one with a higher number has already been shown. If request 1 returns before request 2, both are shown as now. If request 2 returns first, request 1 no longer replaces it.

The exchange dialog is why I do not drop the whole older reply. If request 1 was started with isExchanged true and is overtaken by request 2, returning early would swallow the confirmation of an exchange that succeeded. The dialog check therefore stays outside the freshness check: the info on screen by then is at least as new as request 1, so the dialog still follows refreshed info. A reload that fails shows its toast and no dialog, as it does today.

The loading indicator has the same weakness in a simpler form. The sign info load and both exchanges call showLoading and hideLoading directly, so with two running the first to finish hides the indicator for the other. A counter fixes this: the view is told to show when it goes from 0 to 1, and to hide when it returns to 0. With requests A and B overlapping, A's reply takes the count from 2 to 1 and nothing is hidden until B ends. For a lone request the calls to the view are the same as now, including the hide and show between an exchange and its reload.

The count must not go negative. If a reply handler throws after releasing the indicator, RxJava passes the error to the error consumer, which releases it a second time. Going below zero would leave the next request unable to show the indicator at all, so the release stops at 0. I leave the exchange requests themselves alone: the analytics events, their order around the reload and the messages are unchanged, and I add no rule about sending two exchanges at once, since that is a separate decision.

Tests need a fake view and replies they can release in a chosen order. They should pin the page asked for after a failed refresh, a failed first load and an empty page, and check that a load-more reply released after a refresh changes neither the rows nor the refresh indicator. They should also check that a second load-more sends nothing while one is running, that an overtaken sign info reply is not shown while its exchange dialog still is, and that loading is hidden once, after the last of two overlapping requests.

@@ -1,7 +1,10 @@
 /*
  * Drives the patch-sign screen. On creation it loads the sign info and the first page of the sign
  * list, then handles refresh, load-more and the two exchange actions. List rows build up in
- * signList, which getSignList exposes, and pageNum holds the last page requested. A successful
+ * signList, which getSignList exposes, and loadedPage records how far they reach. Only the newest
+ * list load counts: a refresh replaces a running load, and load-more waits for it to end. Older
+ * sign info never replaces newer info, and the loading indicator stays until the last request
+ * that needs it has ended. A successful
  * points or task exchange reloads the sign info with isExchanged set, so the success dialog
  * appears only once fresh info is shown. Each exchange outcome is also sent as an analytics event.
  */
@@ -37,10 +40,32 @@
      */
     private List<PatchSignListEntity> signList = new ArrayList<>();
     /**
-     * One-based page counter; it moves before the request is sent and steps back only when that
-     * later page fails.
+     * One-based page counter: the requested page while a list load runs, and otherwise the last
+     * loaded page, or 1 when no rows are loaded.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in signList, or 0 when there are none; load-more continues here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list load; replies to earlier loads are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True until the newest list load has been answered or has failed.
+     */
+    private boolean listLoading = false;
+    /**
+     * Sign info requests are numbered in sending order; shownSignInfoId is the highest number
+     * whose info has reached the view.
+     */
+    private int signInfoRequestId = 0;
+    private int shownSignInfoId = 0;
+    /**
+     * How many running requests still need the loading indicator.
+     */
+    private int loadingCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,71 +82,124 @@
     }
 
     /**
-     * Refresh resets to page 1 and load-more advances one page; each request asks for 10 rows of
-     * the chosen page.
+     * Refresh asks for page 1 and load-more for the page after the last loaded one, 10 rows each.
+     * A refresh replaces a list load that is still running. A load-more is ignored during one,
+     * and the end of that load stops the indicator.
      */
     public void loadList(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        // Captured because pageNum is a field that another loadList call can change before this
-        // reply arrives.
+        if (!isRefresh && listLoading) {
+            return;
+        }
+        listLoading = true;
+        pageNum = isRefresh ? 1 : loadedPage + 1;
+        // Captured because a refresh can change both fields before this reply arrives.
         final int requestPage = pageNum;
+        final int requestId = ++listRequestId;
         ApiClient.request(new PatchSignListApi(pageNum, 10).build(), mView.bindUntilDestroy())
             .subscribe(new Consumer<ListResponse<PatchSignListEntity>>() {
                 @Override
                 public void accept(ListResponse<PatchSignListEntity> response) throws Exception {
-                    // Stops the refresh indicator on every reply, whether or not it succeeded.
-                    mView.finishRefresh();
+                    if (!finishListLoad(requestId)) {
+                        return;
+                    }
                     if (response.isSuccess() && response.getData() != null) {
                         // This checks the page that was requested, so only a page-1 reply replaces
                         // the rows. Any later page is appended.
                         if (1 == requestPage) {
                             signList.clear();
+                            loadedPage = 0;
                         }
-                        signList.addAll(response.getData());
+                        // addAll returns false for an empty page, which is then asked for again
+                        // by the next load-more.
+                        if (signList.addAll(response.getData())) {
+                            loadedPage = requestPage;
+                        }
+                        settlePageNum();
                         mView.notifyData();
                     } else {
-                        // Undoes the advance for a failed later page, but only if no newer call
-                        // has moved pageNum. Example: load-more from page 2 sets pageNum to 3;
-                        // when page 3 fails, pageNum returns to 2, so the next load-more asks for
-                        // page 3 again. Page 1 needs no undo.
-                        if (requestPage > 1 && pageNum == requestPage) {
-                            pageNum--;
-                        }
+                        // The rows are unchanged. Example: with pages 1 to 3 loaded, a failed
+                        // refresh returns pageNum to 3, so the next load-more asks for page 4.
+                        settlePageNum();
                         ToastUtils.showShort(response.getMessage());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mView.finishRefresh();
-                    if (requestPage > 1 && pageNum == requestPage) {
-                        pageNum--;
-                    }
-                    ToastUtils.showShort(R.string.social_request_error);
-                }
-            });
+                    if (!finishListLoad(requestId)) {
+                        return;
+                    }
+                    settlePageNum();
+                    ToastUtils.showShort(R.string.social_request_error);
+                }
+            });
+    }
+
+    /**
+     * Ends the given list load and stops the refresh indicator. Returns false and changes nothing
+     * when a newer load has replaced it.
+     */
+    private boolean finishListLoad(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        mView.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Sets pageNum to the last loaded page once a list load has ended, but never below 1.
+     */
+    private void settlePageNum() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Shows the loading indicator for the first request that needs it.
+     */
+    private void acquireLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides the loading indicator once no running request needs it. The count stops at 0 because
+     * a reply handler that throws is followed by the error handler, which releases again.
+     */
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
      * 获取补卡基本信息
      */
     public void loadSignInfo(boolean isExchanged) {
-        // Loading is hidden in both the reply handler and the error handler; a success reply with
-        // a null body counts as a failure and shows the server message.
-        mView.showLoading();
+        // Loading is released in both the reply handler and the error handler; a success reply
+        // with a null body counts as a failure and shows the server message.
+        acquireLoading();
+        final int requestId = ++signInfoRequestId;
         ApiClient.request(new PatchSignApi().build(), mView.bindUntilDestroy())
             .subscribe(new Consumer<ObjectResponse<PatchSignEntity>>() {
                 @Override
                 public void accept(ObjectResponse<PatchSignEntity> response) throws Exception {
-                    mView.hideLoading();
+                    releaseLoading();
                     if (response.isSuccess() && response.getBody() != null) {
-                        mView.showSuccessView(response.getBody());
-                        // Only the exchange paths pass true, so the dialog follows the refreshed
-                        // info rather than the exchange reply itself.
+                        // Skipped when the info of a later request is already on screen.
+                        if (requestId > shownSignInfoId) {
+                            shownSignInfoId = requestId;
+                            mView.showSuccessView(response.getBody());
+                        }
+                        // Only the exchange paths pass true. The info on screen is now at least
+                        // as new as this reply, so the dialog follows refreshed info even when
+                        // this reply was overtaken.
                         if (isExchanged) {
                             mView.showExchangeSuccessDialog();
                         }
@@ -132,7 +210,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mView.hideLoading();
+                    releaseLoading();
                     ToastUtils.showShort(R.string.social_request_error);
                 }
             });
@@ -142,15 +220,15 @@
      * 积分兑换
      */
     public void exchangePoints() {
-        mView.showLoading();
+        acquireLoading();
         ApiClient.request(new PatchSignExchangeApi().build(), mView.bindUntilDestroy())
             .subscribe(new Consumer<ObjectResponse<Object>>() {
                 @Override
                 public void accept(ObjectResponse<Object> response) throws Exception {
-                    mView.hideLoading();
+                    releaseLoading();
                     if (response.isSuccess()) {
                         trackBuyEvent("积分兑换","成功");
-                        // Loading was just hidden, and loadSignInfo shows it again while it
+                        // Loading was just released, and loadSignInfo acquires it again while it
                         // fetches the sign info after the exchange.
                         loadSignInfo(true);
                     } else {
@@ -162,7 +240,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mView.hideLoading();
+                    releaseLoading();
                     // Network errors are tracked as a failed exchange, the same as a refused
                     // reply.
                     trackBuyEvent("积分兑换","失败");
@@ -186,12 +264,12 @@
      * 完成任务兑换
      */
     public void exchangeTask() {
-        mView.showLoading();
+        acquireLoading();
         ApiClient.request(new PatchSignTaskExchangeApi().build(), mView.bindUntilDestroy())
             .subscribe(new Consumer<ObjectResponse<Object>>() {
                 @Override
                 public void accept(ObjectResponse<Object> response) throws Exception {
-                    mView.hideLoading();
+                    releaseLoading();
                     if (response.isSuccess()) {
                         // Same flow as exchangePoints, except that here the success event is
                         // tracked after the reload has started.
@@ -205,7 +283,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mView.hideLoading();
+                    releaseLoading();
                     trackBuyEvent("任务兑换","失败");
                     ToastUtils.showShort(R.string.social_request_error);
                 }
